The app picker lists every installed non-system app in one long alphabetical list, and scrolling is the only way to reach an entry. On a phone with many apps, finding the one to put on the ignore list is slow. Let the user type part of an app's name or package name above the list and see only the matching apps, regardless of case or accents. Offer this once the list has loaded with at least one app. If nothing matches, show the existing empty hint; clearing the text brings everything back. Order and saved choices must not change.

The picker fetches the installed packages, drops this app and the system ones, sorts the rest by label and hands the whole result to AppListAdapter. From there the adapter has exactly one view of the data: items, which setItems replaces and getCount and getItem read. Nothing in the dialog can narrow it, so reaching an app late in the alphabet means scrolling past everything before it, and someone who knows only the package name has to guess the label first.

What is missing is a query that sits between the loaded list and the rows. The natural home is the adapter, because it already decides how many rows there are and which package each one shows. If it keeps the full list beside the shown one, a query only has to rebuild the shown one, and an empty query can point straight back at the full list.

The obstacle is the labels. Today compareLabels calls loadLabel for both sides of each comparison, and bind calls it again for each row it fills. A filter written over PackageInfo would have to do the same for every package on every keystroke, and this time on the main thread. That would make typing stutter on exactly the phones where the search is most useful.

So I want the pipeline to turn each PackageInfo into a small AppInfo before sorting, holding the package name, the label and the two strings the search compares. The map step sits between the filters and sorted, upstream of observeOn, so the labels are read on the io scheduler along with the rest of the load. compareLabels then works on labels already in hand, with the same default Collator, so the order stays as it is. bind shows the stored label, which I keep as a CharSequence so that the row receives just what loadLabel returned.

I consider leaning on the list view's own text filter, since it exists for this sort of thing. It needs the adapter to implement Filterable, and it runs its work through a separate filter object with its own threading and result passing. With plain strings ready in memory, a loop over the installed apps is short enough to run directly in the text callback, and it is easier to follow.

For the input I use the platform SearchView rather than a bare text field. It brings a magnifier icon and a clear button, so it explains itself without any new string resource, and its listener delivers the text directly. With setIconifiedByDefault(false) it is open from the start instead of collapsed to an icon. Returning false from onQueryTextSubmit leaves the default handling in place, which puts the keyboard away; the filtering has already happened while typing.

The picker's layout comes from a resource, and I would rather not depend on what its root is. Instead I build a vertical LinearLayout, put the search box on top and the inflated view below it with a height of zero and a weight of one, and pass that container to setView. The weight matters: when the list is taller than the dialog, it is the list that gives up room and not the search box. Having the box in the tree before show also matters, because an alert dialog decides from its custom view whether the keyboard may appear.

The dialog is shown before the packages arrive, so a visible search box would at first have nothing to search. It would also collide with onSuccess, which ends by calling listView.requestFocus() and would pull focus away from someone already typing. Keeping the box at GONE until a non-empty result arrives settles both points: no query can exist before the data does, and the focus request still comes last, so the keyboard should not open by itself. When the result is empty, the hint is shown as today and the box stays hidden.

Matching should forgive what users tend to leave out. Sorting already goes through a Collator, so exact character matching would feel out of step with it. I fold both sides the same way: lower-case with Locale.ROOT, decompose to NFD, then drop the combining marks. The root locale is deliberate. Under a Turkish default, lower-casing the capital I of a label such as Instagram gives a dotless ı, and a typed "insta" would miss it.

Take an app labelled "Café Maps" with package name org.sample.places, among eighty others. Under the present lines getCount returns eighty-one whatever the user wants, and the row is found by scrolling. Under the new ones, typing "cafe " is trimmed and folded to "cafe", the label folds to "cafe maps", and the row stays. Typing "PLACES" folds to "places", which is not in the label but is in the package name, so the row stays again. Typing "cafés" folds to "cafes", which is in neither, so this row goes.

When a query leaves no rows, the list alone would be blank and look broken. The listener therefore shows emptyView whenever the adapter is empty and hides it again as soon as something matches. I reuse the existing hint because it already stands for an empty picker; its wording probably suits both cases, but that still has to be checked against the string. After each change the list also goes back to the top, so that a scroll position from a longer list does not hide the first matches.

Filtering rebinds rows that are already on screen to other packages, so the checkboxes need a moment's thought. bind assigns info before it calls setChecked, and I keep that sequence: when the checkbox listener fires during a rebind, it already sees the new package, whose state has just been read from IGNORE_LIST. Narrowing the list therefore neither adds nor removes an ignored app, and an app that is checked but filtered out stays in the saved set. The package name in AppInfo is the same string as before, so nothing about the stored values changes.

A few leftovers follow from this. The holder no longer needs a PackageManager, so that field goes. The adapter is now created in showAppPicker and used directly by both the search listener and onSuccess, which makes the cast of listView.getAdapter() and its explanation unnecessary. The comment on compareLabels that says labels load on every comparison would become false, so it is rewritten. From what I know of the program, the settings dialog is opened by a preference through new AppPickerDialog(getContext()).show(), and neither that constructor nor its behaviour is touched.

A test should pin down the adapter and the folding more than the widgets. With a few entries set, an empty or blank query must return all of them in their original order, a label fragment with different case or a missing accent must keep the right entry, and a package name fragment must work too. A query matching nothing must give a count of zero, and clearing it must restore the full count. At the dialog level, it is worth checking that the search box is hidden before the load ends and for an empty result, and that typing alone leaves IGNORE_LIST with the same contents.

@@ -4,8 +4,9 @@
  * spinner maps the chosen entry to an int from a parallel resource array. The constructor inflates
  * views, attaches listeners, then loads stored values, and each change is written to SettingKeys
  * at once rather than on close. Tapping the apps row opens a second dialog whose list is filled
- * asynchronously with installed non-system packages other than this app, sorted by label. Each
- * row's holder rewrites the ignore list when its checkbox changes.
+ * asynchronously with installed non-system packages other than this app, sorted by label. Once
+ * filled, the list can be narrowed by typing part of a label or package name. Each row's holder
+ * rewrites the ignore list when its checkbox changes.
  */
 package app.settings.ui;
 
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -48,10 +50,12 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -193,15 +197,47 @@
         View pickerView = LayoutInflater.from(context).inflate(2131492929, null, false);
         ListView listView      = pickerView.findViewById(R.id.listview_apps);
         TextView emptyView     = pickerView.findViewById(R.id.textview_empty_hint);
-        listView.setAdapter(new AppListAdapter());
+        AppListAdapter adapter = new AppListAdapter();
+        listView.setAdapter(adapter);
         // A row tap goes through the holder stored as the view's tag, so it behaves like tapping
         // the checkbox itself.
         listView.setOnItemClickListener((parent, v, position, id) -> toggleItem(parent, v, position, id));
 
+        // Hidden until the load delivers at least one app, so there is never a query without data.
+        SearchView searchView = new SearchView(context);
+        searchView.setIconifiedByDefault(false);
+        searchView.setVisibility(View.GONE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.setQuery(newText);
+                adapter.notifyDataSetChanged();
+                // Start at the first match instead of keeping the longer list's scroll position.
+                listView.setSelection(0);
+                emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        });
+
+        // The weight makes the list, not the search box, give way when the dialog runs out of
+        // height.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(pickerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
         // Shown before the package list arrives, so the user first sees an empty list.
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(2131755395)
-                .setView(pickerView)
+                .setView(container)
                 .setNegativeButton(2131755362, null)
                 .show();
 
@@ -212,18 +248,20 @@
         Observable.defer(() -> Observable.fromIterable(packageManager.getInstalledPackages(0)))
                 .filter(info -> isNotSelf(context, info))
                 .filter(info -> isNotSystemApp(info))
-                .sorted((info1, info2) -> compareLabels(packageManager, info1, info2))
+                // Labels are loaded here, still on the io scheduler, for sorting, search and rows.
+                .map(info -> new AppInfo(packageManager, info))
+                .sorted((info1, info2) -> compareLabels(info1, info2))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<PackageInfo>>() {
+                .subscribe(new SingleObserver<List<AppInfo>>() {
                     // The Disposable is not kept, so closing the picker does not stop the load;
                     // onSuccess checks isShowing instead.
                     @Override
                     public void onSubscribe(Disposable disposable) { }
 
                     @Override
-                    public void onSuccess(List<PackageInfo> packageInfos) {
+                    public void onSuccess(List<AppInfo> appInfos) {
                         // If the picker was closed before the list arrived, the result is dropped
                         // rather than bound to a gone dialog.
                         if (!dialog.isShowing()) {
@@ -231,14 +269,14 @@
                         }
                         // An empty result, for example when only system apps and this app are
                         // installed, shows the hint text instead of the list.
-                        if (packageInfos.isEmpty()) {
+                        if (appInfos.isEmpty()) {
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
-                            // The cast holds because this list view was given an AppListAdapter
-                            // when the picker was built.
-                            AppListAdapter adapter = (AppListAdapter) listView.getAdapter();
-                            adapter.setItems(packageInfos);
+                            adapter.setItems(appInfos);
                             adapter.notifyDataSetChanged();
+                            // Focus goes to the list below, so the keyboard stays closed until
+                            // the search box is tapped.
+                            searchView.setVisibility(View.VISIBLE);
                             listView.requestFocus();
                         }
                     }
@@ -274,28 +312,80 @@
     }
 
     /**
-     * Labels are loaded on every comparison and ordered by the default locale's Collator, so
-     * letters that differ only in case or accents sort the way users of that locale expect rather
-     * than by raw char code.
-     */
-    private static int compareLabels(PackageManager pm, PackageInfo info1, PackageInfo info2) {
-        String label1 = info1.applicationInfo.loadLabel(pm).toString();
-        String label2 = info2.applicationInfo.loadLabel(pm).toString();
-        return Collator.getInstance().compare(label1, label2);
+     * Labels are ordered by the default locale's Collator, so letters that differ only in case or
+     * accents sort the way users of that locale expect rather than by raw char code.
+     */
+    private static int compareLabels(AppInfo info1, AppInfo info2) {
+        return Collator.getInstance().compare(info1.label.toString(), info2.label.toString());
+    }
+
+    /**
+     * Reduces text to the form the search compares: lower case and without accents. Locale.ROOT
+     * keeps the result independent of the device language, so a typed "i" also finds a capital
+     * "I" on a Turkish device.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
     }
 
     // ── Inner classes ─────────────────────────────────────────────────────
 
+    /**
+     * What the picker needs of one package, read once while loading, so that typing a query only
+     * compares strings and never goes back to the package manager.
+     */
+    private static class AppInfo {
+
+        private final String packageName;
+        private final CharSequence label;
+        private final String foldedLabel;
+        private final String foldedPackageName;
+
+        public AppInfo(PackageManager packageManager, PackageInfo packageInfo) {
+            this.packageName       = packageInfo.packageName;
+            this.label             = packageInfo.applicationInfo.loadLabel(packageManager);
+            this.foldedLabel       = foldForSearch(label.toString());
+            this.foldedPackageName = foldForSearch(packageName);
+        }
+
+        /** The query must already have gone through foldForSearch. */
+        public boolean matches(String foldedQuery) {
+            return foldedLabel.contains(foldedQuery) || foldedPackageName.contains(foldedQuery);
+        }
+    }
+
     private static class AppListAdapter extends BaseAdapter {
 
+        /** Everything that was loaded, in display order; a query never changes it. */
+        private List<AppInfo> allItems = new ArrayList<>();
+
         /**
-         * Starts empty so getCount is 0 until the load finishes; setItems replaces the reference,
-         * and the caller must notify the adapter afterwards.
+         * The rows currently shown. Starts empty so getCount is 0 until the load finishes;
+         * setItems and setQuery replace the reference, and the caller must notify the adapter
+         * afterwards.
          */
-        private List<PackageInfo> items = new ArrayList<>();
-
-        public void setItems(List<PackageInfo> items) {
+        private List<AppInfo> items = allItems;
+
+        public void setItems(List<AppInfo> items) {
+            this.allItems = items;
             this.items = items;
+        }
+
+        /** Shows only the matching apps, in their loaded order; a blank query shows them all. */
+        public void setQuery(String query) {
+            String foldedQuery = foldForSearch(query.trim());
+            if (foldedQuery.isEmpty()) {
+                items = allItems;
+                return;
+            }
+            List<AppInfo> matches = new ArrayList<>();
+            for (AppInfo info : allItems) {
+                if (info.matches(foldedQuery)) {
+                    matches.add(info);
+                }
+            }
+            items = matches;
         }
 
         @Override
@@ -304,7 +394,7 @@
         }
 
         @Override
-        public PackageInfo getItem(int position) {
+        public AppInfo getItem(int position) {
             return items.get(position);
         }
 
@@ -336,14 +426,12 @@
      */
     private static class AppViewHolder implements CompoundButton.OnCheckedChangeListener {
 
-        private final PackageManager packageManager;
         private final ImageView icon;
         private final TextView label;
         private final CheckBox checkBox;
-        private PackageInfo info;
+        private AppInfo info;
 
         public AppViewHolder(View view) {
-            this.packageManager = view.getContext().getPackageManager();
             this.icon     = view.findViewById(R.id.imageview_app_icon);
             this.label    = view.findViewById(R.id.textview_app_label);
             this.checkBox = view.findViewById(R.id.checkbox_app);
@@ -355,15 +443,15 @@
          * onCheckedChanged; with the new package already in place, that callback adds or removes
          * exactly what the ignore list already says, leaving its contents unchanged.
          */
-        public void bind(PackageInfo packageInfo) {
-            this.info = packageInfo;
+        public void bind(AppInfo appInfo) {
+            this.info = appInfo;
             Glide.with(icon)
-                    .load(new AppPackageModel(packageInfo.packageName))
+                    .load(new AppPackageModel(appInfo.packageName))
                     .into(icon);
-            label.setText(packageInfo.applicationInfo.loadLabel(packageManager));
+            label.setText(appInfo.label);
             // Checked means the package is in the ignore list; the list is read again on every
             // bind, so each row reflects the latest save.
-            checkBox.setChecked(SettingKeys.IGNORE_LIST.get().contains(packageInfo.packageName));
+            checkBox.setChecked(SettingKeys.IGNORE_LIST.get().contains(appInfo.packageName));
         }
 
         public void toggle() {
